The home page loads its headlines only when its view is created or when the user pulls or taps retry. If someone leaves the app, or switches to another tab, and comes back hours later, the list still shows the old headlines and the user has to notice and pull down to refresh. The home list should reload itself when the user comes back after a long absence, about half an hour. It should not reload when the user has just read an article and returned to the list, and it should not start a second request while one is already running.

Today the list reaches the server in three situations. onCreateView calls loadNewsDataFromServer, the pull-to-refresh listener triggers it, and the retry view triggers it. replaceNews runs when a request finishes and stamps lastLoadTime with System.currentTimeMillis(), but nothing uses that stamp to decide anything. onResume only registers the theme receiver, applies the theme and restarts the banner timer, so a page left for a day looks exactly as it did when the user left.

What I want is a staleness check that runs whenever the page becomes visible again. lastLoadTime already holds the right moment, because replaceNews sets it for every finished request, including one that returns an empty list. A failed request leaves it untouched, so after a failure the old stamp still counts and the next visit can retry once the interval has passed. I put the check in one new method, refreshIfStale, and compare the elapsed time with a 30 minute constant, AUTO_REFRESH_INTERVAL, kept package-visible next to lastLoadTime.

The method returns early in two cases. The first is while lastLoadTime is 0, which means no request has finished yet. On the very first onResume, which follows onCreateView straight away, the initial request is still in flight, and starting another would only duplicate it. The second is while listView.isRefreshing() is true, which covers a pull-down or pull-up the user started and also the initial load after the view is recreated. The list is in Mode.BOTH, so the same guard covers both directions. When the method does reload, it first calls stopScroll, as the pull listener does, so the refresh starts from a still list. Then it goes through loadNewsDataFromServer, which shows the header spinner exactly as a manual refresh does.

One edge case is the clock. If the user sets the device time back, System.currentTimeMillis() - lastLoadTime turns negative, and a plain comparison with the interval would block auto-refresh until the clock caught up with the old stamp, possibly for hours. I treat a negative difference as stale. One unnecessary reload is cheaper than a list frozen for the rest of the day.

The second concern is the detail page. onActivityResult receives the last position the detail page showed and calls listView.shrink on that row. Android delivers the result before onResume, so if the user read an article for more than half an hour, the following onResume would replace the list and the shrink would land on a different item. The user would also lose their place. For that reason onActivityResult sets a private skipAutoRefresh flag whenever it handles a result, and onResume clears the flag instead of checking staleness. The next time the user comes back from anywhere else, the check runs again. I set the flag only inside the data != null branch, because that is the branch that shrinks a row. A return without data touches nothing in the list, so the check can run normally.

The home page is probably one of several tabs. If the host activity switches tabs by hiding and showing fragments, onResume does not fire on a tab switch, and the check would only work after the app comes back from the background. So I also override onHiddenChanged and run refreshIfStale when the fragment becomes visible. If the host replaces fragments instead, onHiddenChanged is simply never called with false and nothing is lost. The override calls super first, as onCreateView and onResume here do.

I considered putting the interval into the online config, since OnlineConfigLoader already drives the header background. That would mean a new key the server has to know about, and this page has no other reason to read such a value. A fixed constant keeps the behaviour predictable. I also considered checking in onStart, but onResume is where the fragment already restarts its banner and theme, so the new check belongs beside them.

Two examples show the difference. Say the last request finished at 10:00, so lastLoadTime holds that moment. If the user returns at 10:20, elapsed is 20 minutes, which is below the 30 minute interval, so nothing happens, exactly as today. If the user returns at 10:45, elapsed is 45 minutes. Today the 10:00 headlines stay. With the change, the spinner appears and the list is requested again. If the user instead came back at 10:45 from the detail page with a result, the flag skips the check, the row shrinks back into place, and the list stays until the next visit.

A test should pin down the following. No reload happens while lastLoadTime is 0. No reload happens while the list reports isRefreshing. A reload happens exactly when elapsed reaches AUTO_REFRESH_INTERVAL, and also when elapsed is negative. A result from the detail page suppresses only the next onResume check, not later ones. Showing a hidden fragment runs the same check. Nothing about replaceNews, the retry view or the pull listener changes, and none of the existing callers need to change.

@@ -45,7 +45,19 @@
 	 * The count per channel of the last successful request.
 	 */
 	int index = 0;
+	/**
+	 * When the last request finished; 0 until one has.
+	 */
 	long lastLoadTime = 0;
+	/**
+	 * How long the list may stand before coming back to the page reloads it: 30 minutes.
+	 */
+	static final long AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * Set when the detail page returns a position, so the next onResume does not replace the
+	 * list the row shrinks back into.
+	 */
+	private boolean skipAutoRefresh = false;
 	private NewsReadStatusChangeBroadcastReceiver readStatusReceiver = null;
 	private BroadcastReceiver themeReceiver = new HomeFragmentReceiver(this);
 	/**
@@ -147,6 +159,11 @@
 		if (banner.newsList.size() > 0) {
 			banner.startTimer();
 		}
+		if (skipAutoRefresh) {
+			skipAutoRefresh = false;
+		} else {
+			refreshIfStale();
+		}
 	}
 
 	@Override
@@ -157,12 +174,24 @@
 	}
 
 	/**
+	 * A tab switch may show the page again without onResume, so the list is checked here too.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshIfStale();
+		}
+	}
+
+	/**
 	 * The detail page reports the last position it showed; that row shrinks back into the list.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (data != null) {
 			int pos = NewsActivity.obtainResultPos(data);
+			skipAutoRefresh = true;
 			listView.shrink(pos + listView.getRefreshableView().getHeaderViewsCount());
 		}
 	}
@@ -178,6 +207,22 @@
 	final void loadNewsDataFromServer() {
 		listView.setRefreshing();
 		newsLoader.requestNews();
+	}
+
+	/**
+	 * Reloads the list when the last finished request is AUTO_REFRESH_INTERVAL old or more, or
+	 * when the clock has gone back since. Nothing happens before the first request finishes or
+	 * while one is running.
+	 */
+	final void refreshIfStale() {
+		if (lastLoadTime == 0 || listView.isRefreshing()) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - lastLoadTime;
+		if (elapsed < 0 || elapsed >= AUTO_REFRESH_INTERVAL) {
+			stopScroll();
+			loadNewsDataFromServer();
+		}
 	}
 
 	/**
